A course carries a selling price, an original price and a member price, but a screen cannot tell from it how good the offer is. The selling and member prices are read converted while the original price comes back raw, so subtracting one from another mixes units. Let the course itself report its original price in the converted unit, whether it sells below that price, and the saving as an amount and a whole percentage rounded down, plus the same saving for members against the selling price. With no real saving, or no positive member price, report none. Existing readings must stay unchanged.

The class holds three prices and treats them in two ways. Its header says that price and vipPrice are stored raw and converted through CommonUtil.coinrmb on every read, while the comment on originPrice says it is returned unconverted, and getOriginPrice does simply return the field. Each reading is fine alone. The trouble starts when somebody wants to put two of them together.

The obvious sum for a discount label is getOriginPrice minus getPrice, and it is wrong. With a raw originPrice of 100 and a raw price of 75, the first term is the raw 100 and the second is whatever coinrmb makes of 75. Unless the conversion happens to leave numbers alone, the difference is neither a raw amount nor a converted one. Nothing at the call site hints at that, because an int and a double subtract without complaint.

The need is close at hand. One course screen already formats the member price for display, and both course list screens branch on whether getPrice is above zero. Showing what a buyer or a member saves is a natural next step there, and each screen would have to rediscover the unit mismatch. The bean is the only place that holds all three raw values, since two of them leave it already converted, so the arithmetic belongs here.

Making getOriginPrice return the converted value would be the shortest route, but I rule it out. It would change both the number and the return type for anybody who reads it today, and a caller that already converts would then convert twice. I leave that getter exactly as it is and put getOriginPriceRmb next to it, which passes originPrice through the same CommonUtil.coinrmb call that price gets. The comment on the field then has to name both readings.

For the question whether there is a discount at all, isDiscounted compares the raw ints: price must be at least zero and originPrice must be greater than price. Comparing before conversion means that any rounding inside coinrmb cannot make two different prices look equal. With 100 and 75 the answer is true. With 100 and 100 it is false, and with an original price of 80 and a selling price of 100 it is false too, so a price increase is never dressed up as a discount.

This relies on originPrice and price sharing one raw unit. Both are ints that describe the same course, so that is probably what the server sends, but it is an inference and deserves a check against a real response. I state the assumption in the field comment so that it is not buried in the arithmetic. If it turned out to be false, the readings of the original price discount would be the ones to revisit.

An original price that was never set is zero, because it is an int field. Zero is not greater than any price that passes the first condition, so such a course reports no discount without a special case. A free course with an original price of 100 does count as discounted, at 100 percent, which is a fair description of it. Requiring a non-negative price also guarantees that originPrice is positive whenever the answer is true, so the percentage never divides by zero.

For the amount I convert the raw difference once instead of subtracting two converted values. For 100 and 75 that is coinrmb of 25. Subtracting two doubles could leave a stray tail in the last digits, which a price label would then have to hide. The cost is that if coinrmb rounds, the amount may differ by a rounding step from the gap between the two displayed prices. Its rounding behaviour still has to be checked, but one conversion is the cleaner definition.

The percentage needs no conversion, since it is a ratio of two raw values. I multiply by 100 before dividing and cast to int, which drops the fraction. A course at 75 from 100 gives 25, and one at 67 from 99 gives 32 from roughly 32.3. Rounding down means the label never promises more than the buyer gets. A tiny reduction such as 1999 from 2000 therefore yields 0 while isDiscounted is still true, so the comment points that case out and a label can test for it.

The member price needs its own rule for zero. vipPrice is a double, so a missing value and a member price of zero look the same in the field. Taking zero at face value would announce a full saving on every course whose member price was simply not sent. I prefer to stay silent in that case: isVipDiscounted requires vipPrice above zero and below price. A course that really is free for members then shows no member saving, which is the milder mistake, and the comments say so.

The member saving is measured against the selling price and not the original one, because the selling price is what a non-member pays now. With a price of 75 and a vipPrice of 60, the amount is coinrmb of 15.0 and the percentage is 20. Measured from an original price of 100 it would claim 40, mixing the general reduction into the member benefit. Both percentages go through one small private helper, percentOff, so they cannot drift apart in how they round.

I compute all of this on demand and add no fields. Stored copies would have to be refreshed by setPrice, setOriginPrice and setVipPrice, and anything that fills the fields directly would bypass them. With no new field, the data an incoming response has to supply stays the same. The header calls the class a serializable summary, though, and new public methods alter a default computed serial version id. If instances are ever kept across app versions, that has to be checked; passing them between screens of one running version is unaffected.

Two comments would otherwise become untrue. The header says the members are plain getters and setters apart from the two converted prices, which no longer covers the computed readings, and the originPrice comment would speak of the unconverted value alone. Both need new wording, and the vipPrice comment gains the rule about zero. The purchase and charge flags take no part in any of this: the new readings describe prices and decide nothing about access.

A test should pin the boundaries first: equal prices, an unset original price, a selling price above the original one, a free course, and member prices of zero, equal to the selling price and just below it. It should check 25 for 100 and 75, 32 for 99 and 67, 0 for 2000 and 1999, and 20 for the member case of 75 and 60. Amounts are best compared with CommonUtil.coinrmb of the raw difference, so that the test does not hard-code the rate. One assertion should confirm that getOriginPrice still returns the int it was given.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of a course: id, name, cover, chapter, comment and view counts, tag, author
  * title and qualification, star rating, difficulty, column, prices, and charge and purchase flags.
- * Members are plain getters and setters, except that price and vipPrice are stored raw and
- * converted through CommonUtil.coinrmb on every read.
+ * Members are plain getters and setters, with two exceptions: price and vipPrice are stored raw and
+ * converted through CommonUtil.coinrmb on every read, and getOriginPriceRmb and the discount
+ * members are computed from the stored prices and have no field or setter of their own.
  */
 package com.lorlavio.modularapp.bean;
 
@@ -34,12 +35,14 @@
 
     private String qualificationName;//资格证名称
     /**
-     * Returned unconverted, unlike price and vipPrice.
+     * Taken to be in the same raw unit as price. getOriginPrice returns it unconverted, unlike price
+     * and vipPrice; getOriginPriceRmb returns the coinrmb-converted value.
      */
     private int originPrice;//原价
     private int courseCommentNum;//课程评论
     /**
-     * Stored raw like price and converted on read by getVipPrice.
+     * Stored raw like price and converted on read by getVipPrice. Zero or less counts as "no member
+     * price" for the member discount, because a value that was never set also reads as zero.
      */
     private double vipPrice;//会员价格
     private int level;//难易程度
@@ -141,6 +144,14 @@
         return originPrice;
     }
 
+    /**
+     * The original price converted the same way as getPrice, so the two can be shown side by side.
+     * getOriginPrice keeps returning the raw int.
+     */
+    public double getOriginPriceRmb() {
+        return CommonUtil.coinrmb(originPrice);
+    }
+
     public void setOriginPrice(int originPrice) {
         this.originPrice = originPrice;
     }
@@ -156,6 +167,37 @@
         this.price = price;
     }
 
+    /**
+     * True when the course sells below its original price. The raw values are compared, so the
+     * result does not depend on the conversion. An original price that was never set reads as zero
+     * and gives false.
+     */
+    public boolean isDiscounted() {
+        return price >= 0 && originPrice > price;
+    }
+
+    /**
+     * How far the selling price is below the original price, converted like getPrice. The raw
+     * difference is converted once. 0 when the course is not discounted.
+     */
+    public double getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return CommonUtil.coinrmb(originPrice - price);
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, rounded down. 0 when the course is
+     * not discounted, and also when the discount is smaller than one percent.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return percentOff(originPrice, price);
+    }
+
     public String getProfessionalName() {
         return professionalName;
     }
@@ -206,4 +248,42 @@
     public void setVipPrice(double vipPrice) {
         this.vipPrice = vipPrice;
     }
+
+    /**
+     * True when members pay less than the selling price. A member price of zero or less gives false,
+     * since it cannot be told apart from one that was never set.
+     */
+    public boolean isVipDiscounted() {
+        return vipPrice > 0 && vipPrice < price;
+    }
+
+    /**
+     * How far the member price is below the selling price (not the original price), converted like
+     * getVipPrice. 0 when there is no member discount.
+     */
+    public double getVipDiscountAmount() {
+        if (!isVipDiscounted()) {
+            return 0;
+        }
+        return CommonUtil.coinrmb(price - vipPrice);
+    }
+
+    /**
+     * The member discount as a whole percentage of the selling price, rounded down. 0 when there is
+     * no member discount, and also when it is smaller than one percent.
+     */
+    public int getVipDiscountPercent() {
+        if (!isVipDiscounted()) {
+            return 0;
+        }
+        return percentOff(price, vipPrice);
+    }
+
+    /**
+     * Whole percentage by which reduced is below full, rounded down so that a saving is never
+     * overstated. Both are raw values in the same unit, and full must be greater than zero.
+     */
+    private static int percentOff(double full, double reduced) {
+        return (int) ((full - reduced) * 100 / full);
+    }
 }
